The step counter history screen tells the user nothing when it has no tasks to show. While the request is running, after a failed request, when the phone number or token needed for it is unavailable, and when the history is empty, the list is equally blank. A failure can only be found in the log, and the screen offers no way to try again.

The list should say whether the history is loading, is empty or could not be loaded, and let the user retry by tapping after a failure. Tasks that are already loaded must stay in place if a later load fails.

The fragment sets an adapter on binding.recyclerView in only one place: the branch where the response is successful, the body is not null and its status equals "success". Every other outcome ends in a Log.e call, or in nothing at all when requestBody or token is null. On a first load, a RecyclerView without an adapter draws no rows, so the user gets a blank area.

That blank area stands for several different situations. The request may still be running, the server may have answered with an error, the network call may have failed, or the token may be absent. A successful reply with no tasks most likely looks the same, because StepCounterHistoryAdapter then receives an empty list. Only the empty history is a settled answer. A failure is something the user could act on, if the screen said so.

I want the list itself to carry the message. One option is a separate text view in the layout, toggled against the list, but that needs the layout resource to change as well, and this fragment already has a RecyclerView that is empty at exactly the moments a message is needed. A toast is another option, but it disappears after a few seconds and gives a slow loader nothing lasting to read or tap. A small private adapter with exactly one text row fits better: it reuses the existing view, and it leaves again as soon as another adapter is set.

The row needs a message and an optional click action. Loading and empty have nothing to offer on a tap, so their action stays null and no listener is attached. The failure row calls fetchTasks again. That reads the stored phone number and the token afresh, so a token that was null the first time can be picked up on the retry. The row is built in code from a TextView with match-parent width, centred text and padding scaled by the display density, which avoids a new item layout.

The important rule is when a status row may replace what is on screen. Today a failed fetch leaves the previous adapter alone, and that is right when there are tasks in it: an older history is more useful than an error line. So showStatus only sets its adapter while taskList is empty. taskList starts as emptyList() and is assigned only in the success branch, which makes it a reliable record of whether there is anything worth keeping. No extra state flag is needed.

Take a first load that gets a reply with code 500. Under the present lines, response.isSuccessful is false, the error body is logged, and the list stays blank. Under the new lines, the list first shows "Loading step history…", because taskList is empty. The same log entry is then written, and the row changes to "Couldn't load your step history. Tap to retry." A tap runs fetchTasks, which brings back the loading row while the next request is under way. That row has no listener, so impatient tapping does not queue further requests.

Now take a fragment that already holds three tasks when its view is created again and the new request fails in onFailure. Today the three tasks remain, since nothing touches the adapter. With the new code, both the loading call and the failure call reach showStatus, find that taskList has three entries, and do nothing. The three tasks remain here as well. The cost is that this user gets no sign that the refresh failed, but the log entry is still written, and covering valid data with an error would be the worse choice.

A successful reply with an empty tasks list needs its own handling. taskList is assigned first, so when the check runs it reflects the latest answer. If it is empty, showStatus puts up "No step history yet." This also covers a user who had tasks before and now has none: the old rows are replaced, just as the new empty adapter replaces them today. If it is not empty, a fresh StepCounterHistoryAdapter is built and set in the same way as now.

The case where requestBody or token is null has no else branch at present, so the call is skipped silently. It should end in the same failure row as the other errors, because from the user's side the history did not load. I show the loading row only inside the branch that really makes the call; otherwise a missing token would announce a request that never starts. The comment above that condition has to mention the new outcome, and so do the file header and the comment on taskList.

Two requests can overlap if the view is created again before the first reply arrives. If the older one fails while the newer one is running, the failure row can appear for a moment, and a success then replaces it. If the older one succeeds and the newer one fails, the tasks stay because taskList is no longer empty. Neither order leaves the screen in a wrong final state, so I do not add cancellation for this.

Nothing changes for the code that creates the fragment. HistoryTabsAdapter constructs it with no arguments, and that still works, since everything new is private to the class. The request, its parameters and the existing log texts also stay as they are. The messages live as constants in the companion object; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down what the list holds after each outcome. With a stubbed service, a non-2xx reply, a 2xx reply whose status is not "success", a thrown failure and a null token should each leave one row with the failure text, and clicking it should trigger another fetch. An empty success should give one row that does not react to a click. The most valuable case is a success followed by a failure, where the adapter must still be the StepCounterHistoryAdapter from the first reply, because that is the behaviour a careless status row would break.

@@ -3,8 +3,9 @@
  * view exists, onViewCreated sets up the preference manager and the list layout, then calls
  * fetchTasks. fetchTasks reads a stored phone number and the user token and posts both to
  * getStepCounterTasks. When the reply succeeds with status "success", it hands the returned tasks
- * to a new StepCounterHistoryAdapter. Any other outcome only writes a log entry, so the list keeps
- * its previous adapter, and on first load it has none.
+ * to a new StepCounterHistoryAdapter. While no tasks are held, a single text row says that the
+ * history is loading, is empty or could not be loaded, and tapping the failure row fetches again.
+ * Tasks that are already loaded stay in the list when a later fetch fails.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.databinding.FragmentStepCounterHistoryBinding
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.managers.pref.SharePreManager
@@ -39,8 +42,8 @@
     private val binding by lazy { FragmentStepCounterHistoryBinding.inflate(layoutInflater) }
     private lateinit var taskAdapter: StepCounterHistoryAdapter
     /**
-     * Replaced as a whole by each successful fetch, and the new adapter is built from this
-     * reference.
+     * Replaced as a whole by each successful fetch. While it is empty, the list shows a status row
+     * instead of tasks.
      */
     private var taskList: List<StepCounterTask> = emptyList()
     private lateinit var preferenceManager: SharePreManager
@@ -75,8 +78,10 @@
         // whenever the preferences could be read.
         val requestBody = savedPhoneNumber?.let { StepCounterRequest(it) }
 
-        // Both values are required; if either is null, no call is made and nothing is logged.
+        // Both values are required; if either is null, no call is made and the load counts as
+        // failed.
         if (requestBody != null && token != null) {
+            showStatus(LOADING_MESSAGE)
             RetrofitInstance.apiService.getStepCounterTasks(token, requestBody)
                 .enqueue(object :
                     Callback<StepCounterResponse> {
@@ -94,28 +99,82 @@
                             if (taskResponse != null && taskResponse.status == "success") {
                                 taskList = taskResponse.tasks
 
-                                // Initialize and set adapter
-                                taskAdapter = StepCounterHistoryAdapter(taskList)
-                                // Setting a fresh adapter instead of updating the old one makes
-                                // each successful fetch redraw the whole list.
-                                binding.recyclerView.adapter = taskAdapter
+                                if (taskList.isEmpty()) {
+                                    showStatus(EMPTY_MESSAGE)
+                                } else {
+                                    // Initialize and set adapter
+                                    taskAdapter = StepCounterHistoryAdapter(taskList)
+                                    // Setting a fresh adapter instead of updating the old one
+                                    // makes each successful fetch redraw the whole list.
+                                    binding.recyclerView.adapter = taskAdapter
+                                }
                             } else {
                                 Log.e(
                                     "TaskStepCounterFragmentData",
                                     "Response is null or status is not success"
                                 )
+                                showLoadFailure()
                             }
                         } else {
                             Log.e("TaskFragment", "Response error: ${response.errorBody()}")
+                            showLoadFailure()
                         }
                     }
 
                     override fun onFailure(call: Call<StepCounterResponse>, t: Throwable) {
                         Log.e("TaskFragment", "API call failed: ${t.message}")
+                        showLoadFailure()
                     }
                 })
+        } else {
+            showLoadFailure()
         }
     }
 
+    private fun showLoadFailure() {
+        showStatus(FAILURE_MESSAGE) { fetchTasks() }
+    }
 
+    /** Does nothing while tasks are held, so a status never replaces a loaded history. */
+    private fun showStatus(message: String, onClick: (() -> Unit)? = null) {
+        if (taskList.isEmpty()) {
+            binding.recyclerView.adapter = StatusAdapter(message, onClick)
+        }
+    }
+
+    /** Shows one row of text. Without onClick the row does not react to taps. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading step history…"
+        const val EMPTY_MESSAGE = "No step history yet."
+        const val FAILURE_MESSAGE = "Couldn't load your step history. Tap to retry."
+        const val STATUS_PADDING_DP = 24
+    }
 }
